On the liked-articles screen, pressing back, whether the hardware key or the title bar's back arrow, while edit mode is on leaves the screen at once. The user loses the selection state and has no quick way out of edit mode besides finding the "cancel" button. A back press during editing should first leave edit mode: the normal label returns and the list goes back to its normal, non-deletable state. A second press then leaves the screen as today. A screen brought back by a new intent should also open in normal mode rather than in a leftover edit session.

Today the only way out of edit mode is the right-hand title button. Its debounced listener calls setEditing(!editing). That flips the flag, swaps the label between favorite_btn_edit and favorite_btn_cancel, tells a visible fragment to change mode, and posts setDeleteVisible 200 ms later. Back handling knows nothing about this flag. onBackPressed checks only isFinishing, builds a launch intent when the activity is the task root, calls finish() and then starts that intent. The back arrow in the title bar calls onBackClicked, which probably also ends up leaving the screen. So a user who is halfway through picking items to delete and presses back is thrown out of the screen rather than out of the mode.

The platform's usual convention is that back first undoes the most local state, such as a selection, a search field or an action mode, before it navigates. Edit mode here is that kind of state, with its own "cancel" label, so back should undo it first.

I want one small private helper that leaves edit mode if it is on and reports whether it did anything. It returns false when editing is false. Otherwise it calls setEditing(false) and returns true. Going through setEditing instead of just clearing the flag matters. setEditing is the one place that restores the label, switches a visible fragment out of edit mode and posts the delete-visibility change, so the fragment and the button stay in step. I considered calling setEditEnabled(true, true), since it also clears the flag and resets the label. But it never touches the fragment, so the list would stay in delete mode under an "edit" label. It also writes the button's enabled state, which the fragment owns through its own calls.

Both back paths use the helper. In onBackPressed the check goes inside the !isFinishing() branch. If the helper returns true the method returns early, before the task-root lookup and before finish(). The title bar's back listener checks the helper first and calls onBackClicked only when it returns false. Without that, the on-screen arrow would still leave the screen while the hardware key did not, and that inconsistency would be worse than the current behaviour.

onNewIntent is the other path where a stale edit session can show up. When an intent arrives, ensureFragment rebuilds the fragment only if none exists. An existing fragment, and with it the editing flag and the "cancel" label, survives unchanged. Someone returning to the screen through a new intent expects a fresh view, so I call the helper there before ensureFragment. If there is no fragment yet, setEditing(false) only resets the label and flag, and ensureFragment then disables the button as before. If a fragment exists, it returns to normal mode.

Here is an example with the new lines, starting from editing == true and the fragment visible. Pressing the hardware back key makes the helper call setEditing(false). rightText shows favorite_btn_edit, likedFragment.setEditMode(false) runs, and 200 ms later setDeleteVisible(false) runs. onBackPressed returns without calling finish(), so isFinishing() stays false and no launch intent is built. Under the present lines the same press calls finish(), and if the activity is the task root it starts the launch intent for the main screen. A second back press with the new lines finds editing == false. The helper returns false, and the flow matches today's exactly: task-root check, finish(), optional startActivity.

There are some edge cases. When the list empties, the fragment calls setEditEnabled(false, force), which sets editing to false without touching the fragment. After that a back press navigates directly, because the button already reads "edit" and there is nothing to cancel. That follows the flag, which is what the user sees. The 200 ms runnable posted by setEditing still runs if the user presses back twice quickly and the activity finishes in between. setEditing already does this today for rapid toggles, and the fragment still exists at that point, so I accept it. A hidden fragment gets no setEditMode call but still gets the posted setDeleteVisible. That is setEditing's existing behaviour, and I leave it alone.

The field comment on editing currently mentions only the right button and setEditEnabled. It needs a sentence saying that back presses and new intents also clear the flag, through setEditing. Nothing public changes. setEditing and setEditEnabled keep their signatures, and the fragment's call setEditEnabled(!mItems.isEmpty(), force) behaves exactly as before. The thumbnail adapter's plain Intent to this activity still opens in normal mode.

A Robolectric-style test should pin this down. Start the activity, call setEditing(true), call onBackPressed, and assert that isFinishing() is false and that rightText shows the edit string. Call onBackPressed again and assert that isFinishing() is true. A second case does the same through a click on backButton. A third delivers a new intent while editing and checks that the label is back to edit and the flag is cleared.

The change touches five places. The first is the field comment. The second is the back-arrow listener in bindViews. The third is the new helper, placed next to setEditing. The fourth is onNewIntent. The fifth is onBackPressed. Every one of them serves only the goal that edit mode is left before the screen is.

@@ -26,7 +26,8 @@
   private String detailSource;
   /**
    * True while the right button reads "cancel"; setEditEnabled clears it when disabling or
-   * forcing.
+   * forcing. Back presses (hardware key or title bar arrow) and new intents leave edit mode
+   * through setEditing(false) before anything else happens.
    */
   private boolean editing = false;
   protected PageHelper likedHelper;
@@ -78,6 +79,9 @@
   @Override
   protected void onNewIntent(Intent intent) {
     if (intent != null) {
+      // Arriving through a new intent always shows the list in normal mode, even when the
+      // existing fragment is kept.
+      cancelEditing();
       ensureFragment();
     }
   }
@@ -96,6 +100,10 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // The title bar arrow behaves like the hardware key: it first leaves edit mode.
+            if (cancelEditing()) {
+              return;
+            }
             onBackClicked();
           }
         });
@@ -142,6 +150,21 @@
     }
   }
 
+  /**
+   * Leaves edit mode if it is active, going through setEditing so the label, the fragment's mode
+   * and the delete visibility all return to normal together.
+   *
+   * @return true when edit mode was active and has now been left, so the caller should not
+   *     navigate away; false when there was nothing to cancel.
+   */
+  private boolean cancelEditing() {
+    if (!editing) {
+      return false;
+    }
+    setEditing(false);
+    return true;
+  }
+
   private void initDetailState() {
     Intent intent = getIntent();
     if (intent != null) {
@@ -191,6 +214,10 @@
   @Override
   public void onBackPressed() {
     if (!isFinishing()) {
+      // While editing, back only leaves edit mode; the next press leaves the screen.
+      if (cancelEditing()) {
+        return;
+      }
       Intent intent = null;
       // When this is the only activity left, relaunch the main screen after finishing
       if (isTaskRoot()) {
